The search field in the payment condition picker does not keep the list and the typed text in step.

Text typed before the conditions finish loading is ignored. When the rows arrive, they show unfiltered under a non-empty search field. Later refreshes from the repository can also bring back rows that no longer match the search. Reopening the dialog starts another repository subscription without ending the previous one, and the reused list can keep the old search while the new field is empty.

The visible rows should always match what the search field shows. Each opening should have exactly one live subscription.

Today the search listener in onCreateDialogView does nothing unless an adapter already exists. It passes each keystroke straight to adapter.getFilter().filter(newText) and then forgets the text. The adapter only comes into being in updateAdapter, on the first emission that arrives while the dialog is showing. So there is a window between opening the dialog and the first emission in which typing has no lasting effect.

Take a user who opens the picker and types "30" quickly. The adapter is still null, so the filter call is skipped. Then an emission of 3 conditions arrives. updateAdapter builds 4 rows, "Selecione" with id 0 followed by the three conditions, and attaches them. The list shows all 4 rows while the search field still reads "30". Nothing applies the query again until the user types another character.

The later-emission path has a related gap. Every emission after the first goes through adapter.refreshData(newCondicaoList). Whether refreshData keeps or resets the adapter's filtered view depends on the adapter and still has to be checked. In the likely case that it replaces the backing data outright, a repository change while the user is searching brings the full list back under a non-empty search field. The view never tells the adapter the current text again, because it does not remember it.

Reopening has a problem of its own. onCreateDialogView calls queryConditions every time the dialog view is built, and queryConditions overwrites this.subscription with a fresh subscribe call. It never disposes the one already there. After a second opening, the first subscription is still live but unreachable, and onDetachedFromWindow can only dispose the last one. While the dialog shows, each repository emission then runs updateAdapter once per live subscription.

Reopening has a second effect. The adapter field survives from the earlier opening, so the first emission of the new opening calls refreshData on it and sets it on the freshly inflated list. If the user had typed "vista" last time, the adapter's filter may still hold that state while the new search field is empty.

The fix has several parts. The view keeps the current search text in a field of its own, never null, and starting as an empty string. The search listener writes every change into that field before doing anything else, even when there is no adapter yet. updateAdapter then runs the stored text through the adapter's Filter after every setAdapter call. Anything typed before the first emission therefore takes effect when the rows land, and every refresh is filtered again to match the field.

I route the actual filter call through one small private method that filters with the stored text. The listener, updateAdapter and the reset on reopen then all do exactly the same thing. Its comment notes that callers make sure the adapter exists, and all three call sites sit behind an adapter null check or run right after the adapter is assigned.

On reopening, onCreateDialogView clears the stored text to the empty string, because the inflated search field is new and empty. If an adapter survives from before, it filters with that empty text so the old query no longer applies. An empty query is already what the listener passes when the user clears the field, so this adds no new kind of call to the adapter.

For the subscriptions, I add a private helper that disposes the current subscription if it is still active and sets the field to null. queryConditions calls it before subscribing, so each opening holds exactly one live subscription. onDetachedFromWindow uses the same helper instead of its own inline null and isDisposed check, and its comment drops the part about the isDisposed check since that now lives in the helper. Setting the field to null also keeps a later detach from touching a subscription that is already disposed.

I considered skipping the filter calls and instead recreating the adapter on every emission, with the query passed in. That would throw away the reuse through refreshData that the code already does on purpose, and it would still not catch text typed before the first emission. I also considered resubscribing only when no subscription exists. But the old subscription's emissions are dropped while the dialog is closed, and a fresh subscribe is what delivers rows to the newly built list. Disposing and resubscribing keeps that behaviour.

While touching updateAdapter, I take the placeholder construction out of its two branches. Both branches build the same "Selecione" entry with id 0 and copy the emitted list before inserting it at index 0. I move that into one private method that returns the copied list, and the branches differ only in constructing the adapter versus calling refreshData. The method's javadoc said "both branches" do the copying, which is no longer true, so I reword it to point at the new method. I also mention there that the search text is applied again. The 3-conditions-give-4-rows example stays as it was, since the rows are unchanged.

Several things stay as they are. The dialog-showing check in updateAdapter still drops emissions that arrive while the dialog is closed. The "Selecione" placeholder still sits at row 0 with id 0. onItemClick, setSelectedCondition, the Context cast, performClick and the saved-state keys "instanceState", "condition" and "filter" are not touched. The fragments that call setSelectedCondition, setFilter and getSelectedCondition, and the activities implementing OnConditionPickedListener, see no difference. onItemClick still reads adapter.getItem(position), so it follows whatever the filter shows, exactly as it does today after a filtered keystroke.

Some edge cases need care. The listener may receive a null newText in odd framework paths, and I store an empty string in that case so the filter never gets null. Filtering is asynchronous, so setAdapter followed by the filter call may briefly show the full list before the filtered results are published. That brief flicker is far better than the list staying wrong. The placeholder may or may not match a given query; that depends on the adapter's Filter and is outside this change.

To cover the new behaviour, a test should type a query before any emission, then push a list through the subscription, and check that the adapter ends up filtered by that query. Another should push a second emission while a query is set and check that the filtered rows still match. A third should build the dialog view twice and check that the first subscription is disposed and only one updateAdapter call happens per emission. After the second build, the adapter should be filtered with the empty string.

@@ -53,6 +53,11 @@
      */
     private Disposable subscription;
     /**
+     * Text currently typed in the search field, never null. It is applied again to the adapter
+     * after every emission, so a refresh of the list does not drop the user's search.
+     */
+    private String currentQuery = "";
+    /**
      * Set through setFilter and written to the saved state under "filter".
      */
     private int filter;
@@ -87,7 +92,14 @@
         // The empty view stands in for the list while the adapter has no rows.
         listView.setEmptyView(customView.findViewById(android.R.id.empty));
         listView.setOnItemClickListener(this);
-        // Starts the repository subscription; rows arrive later through updateAdapter.
+        // Every opening builds a new, empty search field, so the query of a previous opening is
+        // forgotten here and an adapter surviving from then is filtered with the empty text.
+        currentQuery = "";
+        if (adapter != null) {
+            applyQuery();
+        }
+        // Starts the repository subscription, replacing any left from a previous opening; rows
+        // arrive later through updateAdapter.
         queryConditions();
 
         SearchEditText searchView = (SearchEditText)customView.findViewById(R.id.search_field);
@@ -99,10 +111,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is kept even before the first emission, so whatever was typed while
+                // the list was still loading is applied as soon as the rows arrive.
+                currentQuery = newText != null ? newText : "";
                 if (adapter != null) {
                     // Each keystroke goes through the adapter's Filter, and returning false keeps
                     // the SearchView's default handling.
-                    adapter.getFilter().filter(newText);
+                    applyQuery();
                 }
                 return false;
             }
@@ -118,6 +133,10 @@
      * the list shows only the placeholder row.
      */
     private void queryConditions() {
+
+        // A previous opening of the dialog may still be subscribed; it is dropped first so that
+        // only one subscription feeds the adapter and onDetachedFromWindow can reach it.
+        disposeSubscription();
 
         Flowable<List<CondicaoPagamento>> observable = ApplicationController.getCondicaoPagamentoRepository()
                 .queryAllActiveAndNotDeletedAsObservable();
@@ -141,40 +160,21 @@
 
     /**
      * Runs once per emission and only while the dialog is showing, so an emission that arrives at
-     * any other time is dropped. Both branches copy the incoming list before inserting the
-     * placeholder at index 0, which leaves the emitted list untouched. For example, an emission of
-     * 3 conditions gives 4 rows: row 0 is "Selecione" with id 0, and rows 1 to 3 hold the
-     * conditions in emission order.
+     * any other time is dropped. The rows come from buildRows, which copies the incoming list
+     * before inserting the placeholder at index 0 and so leaves the emitted list untouched. For
+     * example, an emission of 3 conditions gives 4 rows: row 0 is "Selecione" with id 0, and rows
+     * 1 to 3 hold the conditions in emission order. The current search text is then applied
+     * again, so the visible rows keep matching what the search field shows.
      */
     private void updateAdapter(List<CondicaoPagamento> condicaoPagamentoList) {
 
         if (dialog != null && dialog.isShowing()) {
 
+            List<CondicaoPagamento> newCondicaoList = buildRows(condicaoPagamentoList);
+
             if (adapter == null) {
-
-                CondicaoPagamento condicaoPagamento = new CondicaoPagamento();
-                condicaoPagamento.setNome_condicao("Selecione");
-                condicaoPagamento.setId(0L);
-
-
-                List<CondicaoPagamento> newCondicaoList = new ArrayList<>(condicaoPagamentoList);
-
-                newCondicaoList.add(0, condicaoPagamento);
-
                 adapter = new PaymentConditionAdapter(getContext(), newCondicaoList);
-
-
             } else {
-
-                CondicaoPagamento condicaoPagamento = new CondicaoPagamento();
-                condicaoPagamento.setNome_condicao("Selecione");
-                condicaoPagamento.setId(0L);
-
-                List<CondicaoPagamento> newCondicaoList = new ArrayList<>(condicaoPagamentoList);
-
-                newCondicaoList.add(0, condicaoPagamento);
-
-
                 // Later emissions reuse the existing adapter instead of building a new one.
                 adapter.refreshData(newCondicaoList);
             }
@@ -182,7 +182,42 @@
             // Set again on every emission; on the first pass this attaches the newly created
             // adapter.
             listView.setAdapter(adapter);
-        }
+            // The new rows may arrive unfiltered, so the text already in the search field,
+            // including anything typed before the first emission, is applied to them again.
+            applyQuery();
+        }
+    }
+
+    /**
+     * Copies the emitted conditions and puts the "Selecione" placeholder with id 0 in front of
+     * them.
+     */
+    private List<CondicaoPagamento> buildRows(List<CondicaoPagamento> condicaoPagamentoList) {
+        CondicaoPagamento condicaoPagamento = new CondicaoPagamento();
+        condicaoPagamento.setNome_condicao("Selecione");
+        condicaoPagamento.setId(0L);
+
+        List<CondicaoPagamento> newCondicaoList = new ArrayList<>(condicaoPagamentoList);
+        newCondicaoList.add(0, condicaoPagamento);
+        return newCondicaoList;
+    }
+
+    /**
+     * Runs the current search text through the adapter's Filter; an empty text is what the
+     * search field passes when it is cleared. Callers make sure the adapter exists.
+     */
+    private void applyQuery() {
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Disposes the repository subscription if one is still active, and forgets it.
+     */
+    private void disposeSubscription() {
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        this.subscription = null;
     }
 
     @Override
@@ -214,11 +249,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Disposing on detach keeps emissions from reaching an adapter whose dialog is gone, and
-        // the isDisposed check avoids disposing twice.
-        if (this.subscription != null && !this.subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // Disposing on detach keeps emissions from reaching an adapter whose dialog is gone.
+        disposeSubscription();
     }
 
     /**
